The Chinese and English paths in the text preprocessor are near-identical copies: two map loaders, two token-to-id converters and two branches in process, which must be kept in step by hand. Worse, the converters silently turn any phoneme missing from the id map into 0, so a wrong or stale char2id.json produces degraded audio with no way to tell which phonemes were dropped. Rework the per-language handling into one shared path for both languages, and let callers find out, after each conversion, which phonemes could not be mapped and where they were. Returned ids and fallbacks must not change.

The preprocessor has two language-specific halves that differ only in data. getPhonemesReplacements and getPhonemesReplacementsEnglish open an asset, parse it with the shared objMapper into a HashMap, set statePhonemap to -1 on either IOException and close the stream in a finally block. The only difference is the asset path. stringToArrayChinese and stringToArrayEnglish each trim the string, split it on a single space, allocate an int array of the token count, fill the ids the map knows and leave the rest at 0. Then they replace the result with a fixed sequence when there are fewer than two tokens. Here they differ only in the map they read and the fallback they use. process has an if and an else that each call the phonemizer and then run the same three cache assignments and the same log line.

The duplication is a maintenance hazard, but the real gap is in the converters. A token that has no id simply leaves its slot at 0. That keeps positions aligned, which is right for the model input. But nothing records that it happened. The caller turns each phoneme string into an input array with stringToArray and feeds it on. An unmapped phoneme reaches synthesis as id 0 and cannot be detected. statePhonemap only says that a whole map failed to load. It says nothing about a map that loaded fine and lacks entries the phonemizer emits.

What I want is one loader that takes the language directory and one converter that takes the map. The converter records each token it could not map, with its position, in state that callers can read after the call, the same way they already read the slice lists after process. The public methods stay as they are, so VoiceSynthesizer keeps compiling and getting the same values. The two loader getters become one-line delegations to a private loadPhonemeMap. The two language converters become short wrappers that split, map and apply their own fallback.

I considered a single generic converter that also takes the fallback array, which would make the wrappers trivial. The English fallback, though, logs "phonemes length finishs" and the Chinese one logs nothing. Keeping the fallback in each wrapper preserves that log exactly, without threading a log message through a shared method. The fallback is also the one place where the languages really differ, so it reads more clearly where it is.

The loader keeps its shape entirely. The same nested try blocks and the same "open phoneme dict failed" and "Close dict failed" messages remain. statePhonemap is still set to -1 on an open or parse failure and null is still returned. Only the path becomes FRONTEND_PATH plus the directory name plus "/char2id.json". For "chinese" and "english" that yields exactly frontendEagle/chinese/char2id.json and frontendEagle/english/char2id.json, as before. Because it is one method now, a fix to stream handling can no longer reach one language and miss the other.

For the unknown tokens I add two public lists, unknownPhonemes and unknownPhonemePositions, with getters getUnknownPhonemes and getUnknownPhonemePositions. Callers must use those getter names. The constructor initialises both to empty lists, so a read before any conversion gets an empty list rather than null. Each conversion assigns fresh lists instead of clearing the old ones. A caller that kept the lists from an earlier call therefore still holds that call's data, the same way process replaces rather than mutates slicePhone.

Positions count tokens after trimming and splitting on single spaces. They are the same indexes as in the returned array, so the caller can line them up directly. Splitting stays exactly as it was, with phonemes.trim().split(" "), moved into a small helper used by both wrappers. That means a doubled space still produces an empty token. Unless the map happens to hold an empty key, that token now shows up as an unknown "" at its position. I think that is a useful signal rather than noise, because it was always a 0 in the output.

The fallback needs care. When there are fewer than two tokens, the looked-up ids are thrown away and replaced by 4, 2, 861 for Chinese or 80, 1 for English. Any unknown token recorded for that single token would then describe something that is not in the returned array. So the wrappers reset the unknown lists after substituting the fallback. The rule I want is simple: the lists name exactly the slots of the returned array that were left at 0 because the map lacked the token.

Take an example. Suppose the English map holds "AH" and "sil" but not "ZZ". Today, "sil AH ZZ ~" gives four ids, with the third slot 0 and, if "~" is absent too, the fourth 0 as well. Nothing else is reported. Under the new lines the returned array is identical. Afterwards getUnknownPhonemes gives ["ZZ", "~"] and getUnknownPhonemePositions gives [2, 3], or just ["ZZ"] and [2] if "~" is mapped. For the one-token Chinese input "sil", both before and after, the result is 4, 2, 861. Under the new lines both lists are empty after the call.

Error behaviour stays the same, deliberately. If a map failed to load, mPhonemesReplacements is null and the old loop threw a NullPointerException on containsKey. The shared converter calls containsKey on the same reference, so it throws at the same point. I am not adding a null check here. That would change what callers observe, and the failure is already reported through statePhonemap.

process loses its duplicate branch. The if only chooses between processChinese and processEnglish. The three cache assignments and the "phoneminizer finishs" log then run once after it. The order of calls is the same as in each old branch, and the return value is still the slicePhone list fetched from the phonemizer. stringToArray itself needs no change, because it already dispatches on language to the two wrappers and logs before calling them.

The file's header comment has to mention that both languages share one loader and one converter. It also has to say that the unknown tokens of the last conversion can be read back, or it would describe an incomplete contract. The comment on the Chinese fallback about blank input moves along with its code. The comment about missing phonemes staying 0 moves into the shared converter, where it now also says those tokens are recorded.

A test should pin the unchanged ids for a multi-token string in each language and the exact fallback arrays for one-token and blank input. It should check that an unmapped token appears in both lists at the right index, and that a doubled space yields an empty unknown token. It should check that the lists are empty after a fallback and empty before any conversion. Lists fetched before a second conversion should be unaffected by it. A loader test should confirm that a missing asset still gives null and statePhonemap -1, for either language.

@@ -5,7 +5,9 @@
  * is 0 and the English path otherwise. It caches the phoneme slices and their start and end text
  * positions for the getters. stringToArray then maps one phoneme string to ids with the map for
  * the same language, and a failed map load sets statePhonemap to -1, readable through
- * getstatePhonemap.
+ * getstatePhonemap. Both languages share one map loader and one token-to-id converter. After each
+ * conversion the tokens that had no id in the map, and their token positions, are readable through
+ * getUnknownPhonemes and getUnknownPhonemePositions.
  */
 package com.huawei.hms.tts.voicesynthesizer.tasks;
 
@@ -47,6 +49,15 @@
     public ArrayList<String> slicePhone;
     public ArrayList<Integer> sliceStartText;
     public ArrayList<Integer> sliceEndText;
+    /**
+     * Tokens of the last stringToArray call that had no id in the map and were left at 0, in the
+     * order they occur. Empty after a fixed fallback sequence was returned.
+     */
+    public ArrayList<String> unknownPhonemes;
+    /**
+     * Positions of unknownPhonemes in the array returned by the last stringToArray call.
+     */
+    public ArrayList<Integer> unknownPhonemePositions;
 
     public ArrayList<String> getSlicePhone() {
         return slicePhone;
@@ -58,6 +69,14 @@
 
     public ArrayList<Integer> getSliceEndText() {
         return sliceEndText;
+    }
+
+    public ArrayList<String> getUnknownPhonemes() {
+        return unknownPhonemes;
+    }
+
+    public ArrayList<Integer> getUnknownPhonemePositions() {
+        return unknownPhonemePositions;
     }
 
     public TextPreprocessor(AssetManager assetManager, String modelPathFront, int language) {
@@ -67,6 +86,7 @@
         // 0 means no map load has failed; the loaders set it to -1 on failure and nothing resets
         // it.
         this.statePhonemap = 0;
+        resetUnknownPhonemes();
     }
 
     public boolean chineseFrontResourceRelease() {
@@ -78,10 +98,19 @@
      * parse error it logs, sets statePhonemap to -1 and returns null instead of throwing.
      */
     public Map<String, Integer> getPhonemesReplacements() {
+        return loadPhonemeMap("chinese");
+    }
+
+    /**
+     * Shared loader for both languages: reads frontendEagle/<languageDir>/char2id.json into a
+     * HashMap from phoneme to id. On an open or parse error it logs, sets statePhonemap to -1 and
+     * returns null instead of throwing.
+     */
+    private Map<String, Integer> loadPhonemeMap(String languageDir) {
         InputStream in = null;
         Map<String, Integer> mappings = null;
         try {
-            in = mAssetManager.open(FRONTEND_PATH + "chinese/char2id.json");
+            in = mAssetManager.open(FRONTEND_PATH + languageDir + "/char2id.json");
             try {
                 mappings = objMapper.readValue(in, new TypeReference<HashMap<String, Integer>>() {
                 });
@@ -111,30 +140,7 @@
      * yields null and statePhonemap -1.
      */
     public Map<String, Integer> getPhonemesReplacementsEnglish() {
-        InputStream in = null;
-        Map<String, Integer> mappingsEn = null;
-        try {
-            in = mAssetManager.open(FRONTEND_PATH + "english/char2id.json");
-            try {
-                mappingsEn = objMapper.readValue(in, new TypeReference<HashMap<String, Integer>>() {
-                });
-            } catch (IOException e) {
-                Log.e(TAG, "open phoneme dict failed");
-                statePhonemap = -1;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "open phoneme dict failed");
-            statePhonemap = -1;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Close dict failed");
-            }
-        }
-        return mappingsEn;
+        return loadPhonemeMap("english");
     }
 
 
@@ -180,21 +186,15 @@
     public ArrayList<String> process(String text) {
         if (this.language == 0) {
             chineseEnglishPhonemizer.processChinese(text);
-
-            slicePhone = chineseEnglishPhonemizer.getSlicePhone();
-            sliceStartText = chineseEnglishPhonemizer.getSliceStartText();
-            sliceEndText = chineseEnglishPhonemizer.getSliceEndText();
-
-            Log.i(TAG, "phoneminizer finishs");
         } else {
             chineseEnglishPhonemizer.processEnglish(text);
-
-            slicePhone = chineseEnglishPhonemizer.getSlicePhone();
-            sliceStartText = chineseEnglishPhonemizer.getSliceStartText();
-            sliceEndText = chineseEnglishPhonemizer.getSliceEndText();
-
-            Log.i(TAG, "phoneminizer finishs");
-        }
+        }
+
+        slicePhone = chineseEnglishPhonemizer.getSlicePhone();
+        sliceStartText = chineseEnglishPhonemizer.getSliceStartText();
+        sliceEndText = chineseEnglishPhonemizer.getSliceEndText();
+
+        Log.i(TAG, "phoneminizer finishs");
         return slicePhone;
     }
 
@@ -213,53 +213,74 @@
     }
 
     public int[] stringToArrayChinese(String phonemes) {
-        int[] phonemesArray;
-        // Splits on single spaces, so two spaces in a row produce an empty token that is looked up
-        // like any other.
-        String[] phonemeArray = phonemes.trim().split(" ");
-        phonemesArray = new int[phonemeArray.length];
-        int index = 0;
-        for (String phoneme : phonemeArray) {
-            // Phonemes missing from the map leave the slot at its default 0, which keeps positions
-            // aligned; e.g. "a x" with x unknown gives [id of a, 0].
-            if (mPhonemesReplacements.containsKey(phoneme)) {
-                phonemesArray[index] = mPhonemesReplacements.get(phoneme);
-            }
-            index++;
-        }
+        String[] phonemeArray = splitPhonemes(phonemes);
+        int[] phonemesArray = mapPhonemes(phonemeArray, mPhonemesReplacements);
         // A single token is replaced by a fixed three-id sequence rather than mapped. Empty or
-        // blank input also lands here, since split always returns at least one element.
+        // blank input also lands here, since split always returns at least one element. No
+        // looked-up id survives, so no unknown phoneme is reported either.
         if (phonemeArray.length < 2) {
             int[] array2 = new int[3];
             array2[0] = 4;
             array2[1] = 2;
             array2[2] = 861;
             phonemesArray = array2;
+            resetUnknownPhonemes();
         }
         return phonemesArray;
     }
 
     public int[] stringToArrayEnglish(String phonemes) {
-        int[] phonemesArray;
         // Maps phonemes the same way as the Chinese version but uses the English map.
-        String[] phonemeArray = phonemes.trim().split(" ");
-        phonemesArray = new int[phonemeArray.length];
-        int index = 0;
-        for (String phoneme : phonemeArray) {
-            if (mPhonemesReplacementsEnglish.containsKey(phoneme)) {
-                phonemesArray[index] = mPhonemesReplacementsEnglish.get(phoneme);
-            }
-            index++;
-        }
+        String[] phonemeArray = splitPhonemes(phonemes);
+        int[] phonemesArray = mapPhonemes(phonemeArray, mPhonemesReplacementsEnglish);
         // A single-token input, including empty or blank text, is replaced by a fixed two-id
-        // sequence.
+        // sequence, so no unknown phoneme is reported.
         if (phonemeArray.length < 2) {
             Log.i(TAG, "phonemes length finishs");
             int[] array2 = new int[2];
             array2[0] = 80;
             array2[1] = 1;
             phonemesArray = array2;
+            resetUnknownPhonemes();
         }
         return phonemesArray;
     }
+
+    /**
+     * Splits on single spaces after trimming, so two spaces in a row produce an empty token that
+     * is looked up like any other.
+     */
+    private String[] splitPhonemes(String phonemes) {
+        return phonemes.trim().split(" ");
+    }
+
+    /**
+     * Maps each token to its id in the given map. Phonemes missing from the map leave the slot at
+     * its default 0, which keeps positions aligned; e.g. "a x" with x unknown gives [id of a, 0].
+     * Such tokens are recorded with their positions in fresh unknownPhonemes and
+     * unknownPhonemePositions lists.
+     */
+    private int[] mapPhonemes(String[] phonemeArray, Map<String, Integer> replacements) {
+        resetUnknownPhonemes();
+        int[] phonemesArray = new int[phonemeArray.length];
+        int index = 0;
+        for (String phoneme : phonemeArray) {
+            if (replacements.containsKey(phoneme)) {
+                phonemesArray[index] = replacements.get(phoneme);
+            } else {
+                unknownPhonemes.add(phoneme);
+                unknownPhonemePositions.add(index);
+            }
+            index++;
+        }
+        return phonemesArray;
+    }
+
+    /**
+     * Assigns new empty lists, so lists handed out by earlier getter calls keep their contents.
+     */
+    private void resetUnknownPhonemes() {
+        unknownPhonemes = new ArrayList<>();
+        unknownPhonemePositions = new ArrayList<>();
+    }
 }
